A request whose getReqMethod returns "GET" is not sent as a GET. Every request has output enabled and the form written as a body. HttpURLConnection quietly turns a GET with a body into a POST. So an endpoint that only answers GET gets the wrong method, and its parameters arrive where it does not look.

GET and HEAD requests should go out with their own method. Their annotated fields should be appended to the url's query string, keeping any query already there. Other methods stay as they are. For GET and HEAD, the url in a failed call's message will now include the parameters.

Today send() always does the same thing after opening the connection. It sets the method to whatever getReqMethod returns, calls setDoOutput(true) and sets the urlencoded Content-Type. It then writes form() into the output stream. The method string never affects how the parameters travel. That is fine for POST. It is wrong for GET, because HttpURLConnection, asked for an output stream on a GET, switches the request to POST instead of refusing. A subclass that declares "GET" therefore looks correct and behaves like a POST. HEAD has the same problem: it has no body to carry the form, and may be refused by some implementations.

The fix belongs in this class and nowhere else, since this class alone turns annotated fields into wire format. The three request classes that extend PARequest only supply getReqUrl and getReqMethod. Whatever they return today must keep working. Any subclass returning "POST" or another body-carrying method must see exactly the same request as before.

The rule I am settling on is narrow. For GET and HEAD, the string form() builds goes into the query string, and no output is requested. For every other method the existing path stays untouched. I compare the method with equals against the upper-case names. setRequestMethod rejects lower-case names anyway, so an equalsIgnoreCase check would only send a "get" down a path that fails a line later. I keep the decision in one small static helper, sendsInQuery, whose comment says why those two methods are special.

form() already produces a properly encoded "name=value&name=value" string. It is valid both as a urlencoded body and as a query string, so the same text serves both paths. There is no need for a second encoder. That means computing form() before the connection is opened, so the url can be rewritten first. Calling it earlier changes nothing observable. openConnection does not connect, and an IllegalAccessException from form() still propagates out of send() into exec's catch, which reports a failed status the same way.

Where the query is attached matters because of the linkme.api override. The override rebuilds the url from the configured base plus url.getFile(), and getFile includes any query the original url had. So I apply the override first and append the parameters afterwards, to the final url. This also means an override cannot drop them.

Appending has three cases. If the url has no query, getQuery is null and the parameters follow a '?'. If the url ends in a bare '?', getQuery returns an empty string; the separator is already there, so the parameters go straight after it. If there is a real query, they follow a '&'. A fragment is never sent to the server, and anything appended after it would be lost to the query. So I cut the external form at the first '#' before appending; '#' cannot legally occur earlier in a url. When form() returns an empty string, because there are no annotated fields or all of them are null, the url is returned unchanged rather than gaining a dangling '?'. Building the new URL from a string can throw MalformedURLException, which is an IOException and travels the existing route to a failed status.

On the GET and HEAD path I also skip the Content-Type header, since no body follows. The status check and the body reading stay as they are, and 200 remains the only success. A HEAD answer has an empty body. Gson turns that into null, so exec reports success with a null response. The existing comment in exec already describes that for an empty body, and I extend it to name the HEAD case.

Take a GET subclass whose url is "/share/words?lang=en" on some api base, with an own field page = 2 and an inherited token = "x y". Today the connection is opened on "/share/words?lang=en". The method silently becomes POST, and the body "page=2&token=x+y" is written as urlencoded form. With the new lines the connection is opened on "/share/words?lang=en&page=2&token=x+y", the method really is GET and nothing is written. The same subclass with both fields null is requested at "/share/words?lang=en" exactly, with no trailing separator.

A POST subclass with the same fields is unchanged. Its url stays as configured, output is enabled, the Content-Type is set, and "page=2&token=x+y" goes out as the body. The order of parameters is the same on both paths, because both come from one call to form(). Its comment about subclass fields first and inherited ones after still holds. I add a clause to it saying the string may now end up in the query.

One difference is visible to callers. The IOException for a non-200 status embeds the url, so for GET and HEAD that message now shows the parameters. I mention this in the task rather than hide it. I also update the file's header comment, which says send() "posts" the form, and the class javadoc, which describes the fields as sent as a form. Both would otherwise be false for GET. The note about linkme.api keeping the url's own path remains true, and I say that the query follows the override.

A test should pin down several things with a local server reached through linkme.api. A GET subclass must arrive as GET, with its parameters in the query and no body. Parameters must be appended after an existing query with '&'. A url ending in '?' must get no second separator, and a fragment must not end up in front of the parameters. A GET with only null fields must hit the bare url. A POST subclass must still arrive with the urlencoded body and Content-Type header. A HEAD returning 200 must yield a successful status with a null response.

@@ -1,7 +1,8 @@
 /*
- * Runs one blocking HTTP call: exec calls send, which posts the form built by form() from this
- * object's annotated fields, reads the body as UTF-8 and returns it for Gson to parse into
- * responseClass. exec then calls the callback once, with a successful or failed BaseStatus.
+ * Runs one blocking HTTP call: exec calls send, which sends the form built by form() from this
+ * object's annotated fields, as the body or, for GET and HEAD, as the query string, reads the
+ * answer as UTF-8 and returns it for Gson to parse into responseClass. exec then calls the
+ * callback once, with a successful or failed BaseStatus.
  */
 package com.sysaren.linkme.lib.bisnet;
 
@@ -24,8 +25,12 @@
  * A call of the app's API: sends the {@link RequestParameter} fields as a form, reads the JSON
  * answer into the response class and hands it to the callback. Runs on the calling thread.
  * <p>
+ * For GET and HEAD the form is appended to the url's query string, after any query it already
+ * has; every other method posts it as an urlencoded body.
+ * <p>
  * When the system property {@code linkme.api} is set (e.g. {@code http://127.0.0.1:8080}), the
- * request goes to that scheme, host and port with the url's own path.
+ * request goes to that scheme, host and port with the url's own path; a GET or HEAD query is
+ * added after that.
  */
 public abstract class PARequest<T> {
     private final Class<T> responseClass;
@@ -44,8 +49,8 @@
         T response;
         try {
             // Any failure, from a bad url, network error or HTTP status to malformed JSON, becomes
-            // a failed status with a null response. Gson gives null for an empty body, which
-            // passes as success with a null response.
+            // a failed status with a null response. Gson gives null for an empty body, such as
+            // every HEAD answer has, which passes as success with a null response.
             response = new Gson().fromJson(send(), responseClass);
         } catch (Exception e) {
             callBack.onResponse(new BaseStatus(e), null);
@@ -62,15 +67,23 @@
         if (api != null && !api.isEmpty()) {
             url = new URL(new URL(api), url.getFile());
         }
+        String method = getReqMethod();
+        String form = form();
+        boolean inQuery = sendsInQuery(method);
+        if (inQuery) {
+            url = withQuery(url, form);
+        }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            conn.setRequestMethod(getReqMethod());
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form().getBytes(StandardCharsets.UTF_8));
+            if (!inQuery) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             int code = conn.getResponseCode();
             // Any status other than 200, 204 included, counts as failure.
@@ -91,6 +104,37 @@
         }
     }
 
+    /**
+     * GET and HEAD carry no body: HttpURLConnection turns a GET with output into a POST, so their
+     * parameters go into the query string instead. Every other method posts the form.
+     */
+    private static boolean sendsInQuery(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Appends the form to the url's query: after '?' when it has none, directly when it ends in a
+     * bare '?', after '&' otherwise. An empty form leaves the url as it is; a fragment, which is
+     * never sent, is dropped so it cannot swallow the parameters.
+     */
+    private static URL withQuery(URL url, String form) throws IOException {
+        if (form.isEmpty()) {
+            return url;
+        }
+        String spec = url.toExternalForm();
+        int hash = spec.indexOf('#');
+        if (hash >= 0) {
+            spec = spec.substring(0, hash);
+        }
+        String query = url.getQuery();
+        if (query == null) {
+            spec += "?";
+        } else if (!query.isEmpty()) {
+            spec += "&";
+        }
+        return new URL(spec + form);
+    }
+
     private String form() throws IllegalAccessException, IOException {
         StringBuilder form = new StringBuilder();
         // Walks from the runtime subclass up through its superclasses, so inherited annotated
@@ -104,7 +148,7 @@
                 field.setAccessible(true);
                 Object value = field.get(this);
                 // Null fields are left out; a subclass field page = 2 and an inherited token = "x
-                // y" give page=2&token=x+y.
+                // y" give page=2&token=x+y, as the body or, for GET and HEAD, as the query.
                 if (value != null) {
                     if (form.length() > 0) {
                         form.append('&');
